When the installed app's schema version differs from the version of the database file on the device, every table is dropped and recreated, and the school's records disappear without a trace. Before that happens, the old database should be kept as a complete copy next to the original, one per old schema version, so that the records can still be recovered. If that copy cannot be made, getting the database should fail with the original data untouched. New installs, databases already at the current version and corrupt files should behave as they do today.

The builder in `getDatabase` calls `fallbackToDestructiveMigration()` and registers no migrations. The existing comment states the consequence: when the stored version differs from 11, Room drops and recreates all tables and the data is lost. The tables hold students, fees, marks and payments, which nobody can easily type in again. Every future increase of the version number therefore wipes the device, and nothing is kept from before.

The complete answer is a `Migration` for each version step, but I can't write those safely now. `exportSchema = false` means Room writes no schema description that I could compare against, so SQL for older layouts would be guesswork. Removing the fallback alone is worse, because Room would then throw on every device with an older file. Keeping the destructive fallback and saving the old file first protects the records, and it doesn't prevent anyone from adding real migrations later.

The copy has to exist before Room opens the file. Room's callback for destructive migration runs after the tables are dropped, so it comes too late. `build()` doesn't open the database itself; that happens on first use. A step placed just ahead of `Room.databaseBuilder` is therefore early enough, and it sits inside the lock and after the second `INSTANCE` check, so it runs at most once per successful build. I pass it `context.applicationContext`, the same context the builder gets, so both resolve the same path.

To decide whether a copy is needed, I open the existing file with `SQLiteDatabase`, read `version` and close it again. Room normally uses write-ahead logging, so recent rows may sit in a side file after the process was killed. Opening read-write and closing the only connection brings those rows into the main file, which makes copying that single file sufficient. The price is one short extra open on each process start. Reading the number straight from the file header would be cheaper, but the header can be stale while the log still holds changes.

Take a device whose file is at version 10. Today `getDatabase` returns an instance, the first query makes Room drop everything, and the version 10 rows are gone. With the new step, `storedVersion` is 10, the file is copied under the database name plus `.v10.bak`, and only then is Room built; the live tables still start empty, but the old rows survive in the copy. With a stored version of 11 the step returns early and nothing is written. A downgrade from 12 is treated like the upgrade, since the check is for a different version and not for a lower one.

Some files need no copy. On a fresh install the file doesn't exist, so the step returns before opening anything. Version 0 means the tables were never created, so there are no records to save. A corrupt file makes the open or the version read throw `SQLiteDatabaseCorruptException`; I catch exactly that and leave the file to Room. The platform's default error handler deletes a corrupt file, so I pass an empty handler to keep this check from deciding the file's fate.

Failure is the real design choice. If the disk is full, carrying on would destroy the only copy of the data, which is the very outcome this is meant to prevent. So `copyTo` may throw, a refused rename becomes an `IOException`, and other SQLite errors propagate as well. `INSTANCE` is still null at that point, so a later call tries again. The application class obtains the database through `by lazy`, and a lazy value whose initializer throws is computed again on the next access, so this retry works there too. That first access is probably on the main thread, which means the rare version change will make it wait for the copy.

A copy that is cut short must not pass for a good one, so the bytes go to a `.tmp` name first and are renamed when complete. If the process dies between the rename and Room's first open, the next start sees version 10 again and replaces the copy with the same data. There is at most one finished copy per schema version, so I see no need for pruning yet. The version number is now needed in two places, and a shared `DATABASE_VERSION` stops the annotation and the check from drifting apart; the file name gets a constant for the same reason.

An instrumented test should create a file at version 10 with one row, call `getDatabase`, and find that row in the copy. Further cases should check that version 11 and a missing file produce no copy, and that a blocked copy throws and leaves the version 10 file readable. Because `INSTANCE` lives as long as the process, each case probably needs its own process or a reset through reflection.

@@ -1,11 +1,14 @@
 /*
  * Room database holding the ten entity tables at schema version 11, and the one place that hands
  * out the DAOs. getDatabase builds it once per process and returns that same instance afterwards,
- * so every DAO works on one database.
+ * so every DAO works on one database. A file left by another schema version is copied aside before
+ * Room replaces its tables.
  */
 package com.prilebex.sms.data.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,6 +30,11 @@
 import com.prilebex.sms.data.entities.Notice
 import com.prilebex.sms.data.entities.PaymentRecord
 import com.prilebex.sms.data.entities.Student
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "prilebex_database"
+private const val DATABASE_VERSION = 11
 
 @Database(
     entities = [
@@ -34,7 +42,7 @@
         Marks::class, Notice::class, PaymentRecord::class, MonthlyAttendance::class,
         ExtraCurricular::class, FeeInstalment::class
     ],
-    version = 11,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -62,13 +70,14 @@
                 // exits getDatabase itself, because synchronized and let are inline.
                 INSTANCE?.let { return it }
                 // Using the application context keeps the database from holding on to an Activity.
-                // If the stored version differs from 11 and no migration is given,
-                // fallbackToDestructiveMigration makes Room drop and recreate all tables, so
-                // existing data is lost.
+                // If the stored version differs from DATABASE_VERSION and no migration is given,
+                // fallbackToDestructiveMigration makes Room drop and recreate all tables, so the
+                // old file is copied aside first. A failed copy throws before Room opens the file.
+                backUpOutdatedDatabase(context.applicationContext)
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "prilebex_database"
+                    DATABASE_NAME
                 )
                 .fallbackToDestructiveMigration()
                 .build()
@@ -76,5 +85,37 @@
                 instance
             }
         }
+
+        /**
+         * Copies the database file to "DATABASE_NAME.v<stored version>.bak" in the same directory
+         * when its version is not DATABASE_VERSION. An earlier copy of that version is replaced.
+         */
+        private fun backUpOutdatedDatabase(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+            val storedVersion = readStoredVersion(databaseFile) ?: return
+            // Version 0 means the tables were never created, so there are no records to keep.
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+            val backupFile = context.getDatabasePath("$DATABASE_NAME.v$storedVersion.bak")
+            // The temporary name keeps a copy that was cut short from passing for a backup.
+            val partialFile = context.getDatabasePath("${backupFile.name}.tmp")
+            databaseFile.copyTo(partialFile, overwrite = true)
+            if (!partialFile.renameTo(backupFile)) {
+                throw IOException("Could not back up database version $storedVersion")
+            }
+        }
+
+        /** Returns the schema version stored in the file, or null if the file is corrupt. */
+        private fun readStoredVersion(databaseFile: File): Int? = try {
+            // The empty error handler leaves a corrupt file in place for Room to deal with.
+            // Closing this only connection also brings write-ahead log entries into the main
+            // file, so that copying the one file is enough.
+            SQLiteDatabase.openDatabase(
+                databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE, { }
+            ).use { it.version }
+        } catch (e: SQLiteDatabaseCorruptException) {
+            null
+        }
     }
 }
